Reading a sync_state row looks up six columns by name but never checks whether each one was found. If the table lacks a column, for example after a schema mismatch, the read either fails later with an unhelpful index error or quietly returns null when no row matches. The read should fail right away with a message that names the missing column and the record being read.

In the lookup kind (kind 2), `invokeSuspend` prepares the SELECT, binds `collection` and `recordId`, and then gets six indices through `CursorUtil.getColumnIndex`. That helper probably reports a missing column as -1 rather than throwing. None of the six results is checked. A -1 index then goes into `statement.getText` or `statement.getLong` once `step()` returns a row. What happens next depends on the driver, but it is usually a bare "column index out of range" style error that names neither the column nor the table. If no row matches, the missing column is never touched and the method returns null. A schema problem then looks exactly like "no pending change for this record", which is the worse outcome for sync logic.

I want the check at lookup time, not at read time, so that a missing column fails the same way whether or not a row exists. The library may offer a throwing variant of the lookup. I prefer a small instance method in this class that wraps the same `CursorUtil.getColumnIndex` call the file already makes. It treats any negative index as missing and throws an `IllegalStateException`. Because it is an instance method, the message can carry `collection` and `recordId` along with the column name. That is the context someone debugging a sync failure needs, and a generic library message would not give it. I also considered checking each index inline. That would repeat the same if-and-throw six times, which is noisier and easy to get wrong for one column.

The six lookups stay inside the existing try block, so `statement.close()` in the finally still runs when the new check throws. The exception then reaches the outer `catch (Throwable)`, and `sneakyThrow` rethrows it unchanged, as it does for every other failure here. Nothing changes for callers when the schema is correct. Every index is then non-negative, so the row is mapped exactly as before, and a missing row still yields null. Task construction is untouched, so code that builds tasks with a kind and ids keeps working. The delete kind and the two statement-binding kinds never look up columns and are not affected. The comment above the lookups has to say that a missing column now fails immediately.

For example, take a sync_state without `changedAt` and a call for collection "notes", record "42". Today, if a row exists, `getLong(-1)` fails with a driver error that names no column; if no row exists, the call returns null. With the check, both cases throw an IllegalStateException saying sync_state has no column 'changedAt' while reading collection=notes, recordId=42. With a full schema and a stored row ("notes", "42", 3, 1, 0, 1700), both versions return the same ChangeRecord.

A test should run the lookup against a table missing one column and assert the exception type. It should check that the message names the column and both ids, both with and without a matching row. A second test should confirm that a complete table still returns the record, or null when there is no row.

@@ -99,13 +99,14 @@
                   statement.bindText(this.collection, 1);
                   statement.bindText(this.recordId, 2);
                   // Columns are found by name, so the mapping holds whatever column order
-                  // sync_state has.
-                  int collectionIndex = CursorUtil.getColumnIndex(statement, "collection");
-                  int recordIdIndex = CursorUtil.getColumnIndex(statement, "recordId");
-                  int baseIndex = CursorUtil.getColumnIndex(statement, "base");
-                  int pendingIndex = CursorUtil.getColumnIndex(statement, "pending");
-                  int deletedIndex = CursorUtil.getColumnIndex(statement, "deleted");
-                  int changedAtIndex = CursorUtil.getColumnIndex(statement, "changedAt");
+                  // sync_state has. A missing column fails here, before any row is read, so a
+                  // schema mismatch is never mistaken for "no row".
+                  int collectionIndex = this.requireColumn(statement, "collection");
+                  int recordIdIndex = this.requireColumn(statement, "recordId");
+                  int baseIndex = this.requireColumn(statement, "base");
+                  int pendingIndex = this.requireColumn(statement, "pending");
+                  int deletedIndex = this.requireColumn(statement, "deleted");
+                  int changedAtIndex = this.requireColumn(statement, "changedAt");
                   ChangeRecord record;
                   // Only the first matching row is read; when there is none, the result is null.
                   if (statement.step()) {
@@ -153,6 +154,18 @@
       }
    }
 
+   // Looks up a sync_state column by name. A negative index means the column is absent, which
+   // is reported with the column and the record being read instead of surfacing later as a bad
+   // index on getText or getLong.
+   private int requireColumn(SQLiteStatement statement, String name) {
+      int index = CursorUtil.getColumnIndex(statement, name);
+      if (index < 0) {
+         throw new IllegalStateException("sync_state has no column '" + name
+               + "' while reading collection=" + this.collection + ", recordId=" + this.recordId);
+      }
+      return index;
+   }
+
    // Rethrows checked exceptions (e.g. from close()) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
